When loading ends, this runnable hides the loader and shows or hides the empty-list message, but it does nothing with the view that draws the list itself. A screen that reloads and comes back empty can therefore keep an old list area next to the "no data" view unless the caller handles it separately. Callers should be able to hand over that view optionally, so that it appears when there are items and goes away when there are none, always the opposite of the empty message. Callers that do not use this must see no difference.

The runnable holds three things from the screen: the loader, the list whose size decides the outcome, and noDataView. When it runs, it hides the loader and shows the empty view only when there are no items. The view that draws those items is unknown to it, because neither the fields nor the constructor have a place for one. The end of loading is thus settled for two of the three views involved, and the third is left to whoever posts the runnable.

That is awkward because the decision is made at run time, from the list as it stands then. A caller that wants the list area to disappear together with the empty message appearing has to repeat the size check in a second piece of main-thread work, and its answer may differ from the one reached here if the list has grown in between. The runnable already has the answer, so it is the natural place to apply it to the list's view too.

I add an optional contentView, typed as plain View since only its visibility is touched and callers may use any kind of widget or container. It comes in through a second constructor, placed before type so that type stays last. The existing constructor passes null for it. The adapters in the program, such as SongAdapter and DocumentAdapter, all build this object with four arguments, and those calls keep compiling and never reach the new visibility call.

The main question is where to set the new view. The switch leaves its numbered cases with a return, so code placed after the switch inside the same method would be skipped for them. Setting contentView inside every branch would repeat the same lines for each type. I move the switch into a private method, applyLoadedState, and let run() call it first and deal with contentView afterwards. An early return then only leaves the helper, and every type gets the option from one place. The remark beside default about run() ending there has to speak of the method instead, since run() now carries on.

The second question is what to base the decision on. Asking items.size() again in run() looks simplest, but the list belongs to a caller that keeps filling it, and possibly does so from another thread. Two reads could then disagree: the first sees 0 and shows the empty view, the second sees 1 and shows the list as well. Reading noDataView.getVisibility() after the helper avoids that, because the helper has just set it from a single read. If it is VISIBLE, contentView becomes GONE; otherwise contentView becomes VISIBLE. The two can only ever be opposites.

Take an empty list and a list view that is still visible from an earlier load. Today the loader goes, the empty view is shown, and the list view stays visible beside it. With the view handed over, it ends up GONE. Now take 3 items and a list view that the caller hid while loading. Today it stays hidden until the caller shows it again; with the option it becomes VISIBLE in the same run that hides the empty message. Without the option, both examples end exactly as they do today.

One misuse deserves a warning in the constructor comment: if contentView is a parent of noDataView, hiding it on an empty list also takes the empty message off the screen. I document that rather than check for it, in keeping with a constructor that checks nothing. A null contentView simply means the option is off, while a null loader, list or empty view still fails inside the helper, before contentView is considered.

A test should pin down that an empty list leaves contentView GONE and the empty view VISIBLE, and that a filled list gives the reverse even if contentView starts hidden. It should cover a numbered type as well as one that lands in default, because the numbered cases are the ones that return early. It should also add an item between construction and run, and confirm that the four-argument form runs through without a list view.

@@ -3,6 +3,9 @@
  * the current size of a list that the caller keeps filling. The list is only read here and never
  * changed, so the caller stays its owner. Passing a different list from the one on screen would
  * show the wrong state.
+ *
+ * A caller can also hand over the view that draws the list. It is then always set to the opposite
+ * of the empty-list view: shown when there are items, hidden when there are none.
  */
 package unnamed;
 
@@ -28,20 +31,48 @@
     */
    public final ArrayList items;
    public final LinearLayout noDataView;
+   /**
+    * The view that draws the list, or null when the caller looks after that view itself.
+    */
+   public final View contentView;
 
    /**
     * type comes last in the arguments and nothing is checked, so a null loader, list or view
     * throws NullPointerException only when run, not here.
     */
    public LoaderVisibilityRunnable(MKLoader loader, ArrayList items, LinearLayout noDataView, int type) {
+      this(loader, items, noDataView, null, type);
+   }
+
+   /**
+    * Also shows or hides contentView, the view that draws the list. It may be null, which leaves
+    * only the loader and the empty view to be set. It must not contain noDataView, because hiding
+    * it for an empty list would then hide the empty view too.
+    */
+   public LoaderVisibilityRunnable(MKLoader loader, ArrayList items, LinearLayout noDataView, View contentView, int type) {
       this.type = type;
       this.loader = loader;
       this.items = items;
       this.noDataView = noDataView;
+      this.contentView = contentView;
    }
 
    @Override
    public final void run() {
+      this.applyLoadedState();
+      if (this.contentView != null) {
+         // Follows the empty view instead of reading items again, so a list that is still being
+         // filled cannot leave both views shown or both hidden.
+         boolean empty = this.noDataView.getVisibility() == View.VISIBLE;
+         this.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
+    * Sets the loader and the empty view. The branches return early, so anything that has to happen
+    * for every type belongs in run(), after this call.
+    */
+   private void applyLoadedState() {
       // Hides the loader and shows the empty view only when there are no items.
       switch (this.type) {
          case 0:
@@ -111,8 +142,8 @@
 
             this.noDataView.setVisibility(View.VISIBLE);
             return;
-         // Unlike the numbered cases, default has no return, but it is the last branch, so run()
-         // ends here anyway.
+         // Unlike the numbered cases, default has no return, but it is the last branch, so the
+         // method ends here anyway.
          default:
             this.loader.setVisibility(View.GONE);
             if (this.items.size() > 0) {
